The bottom tab bar can only show a tab as selected or unselected. Nothing can show a number on a tab, such as how many items are in the shopping cart or how many unread messages wait on the 我的 page. The activity has no hook for this other than swapping icons, which the bar overwrites on every selection.

Each tab should be able to show a small red count on its icon, addressed by the same tab position that selection uses. It should hide at zero and show large numbers in a short form. Setting or hiding a count must not change which tab is selected or what it looks like.

Today addTab builds each tab as a vertical LinearLayout holding an ImageView of 24 by 24 dp and a TextView title. The holder keeps those two views, and show() is the only code that touches them again. It sets the icon resource and the title colour from the tab's TabParam and whether the tab is selected. select() calls show() for every holder on every selection, so any icon an activity swapped in from outside would be overwritten. No public method reaches a tab's views at all. A shopping cart tab or a personal page tab has no way to tell the user that something is waiting there, and that is what a count badge usually does in a bar like this.

I want a badge view per tab, created together with the icon, and one public method that sets a count on a tab. The count is addressed by tab position, the same index setCurrentSelectedTab takes. It is not the index argument of addTab, which only goes into the fragment tag. The activity adds its five tabs with indexes 1 to 5, but their positions are 0 to 4. Addressing by position keeps the two public methods consistent. Out-of-range positions are ignored the same way setCurrentSelectedTab ignores them, so calling setTabBadge(5, 1) with five tabs does nothing and does not throw.

The badge has to overlap the icon's top right corner without moving the icon or the title. Otherwise every tab would shift as soon as the feature exists, even with no counts shown. So I wrap the icon in a FrameLayout that keeps the old size: the tab gets a frame of dp(24) by dp(24) where it used to get the icon with those same LayoutParams, and the icon fills the frame. The badge is a second child anchored at TOP | END with a height of dp(16). It is pushed outward with a translation, so it draws beyond the frame's bounds. For that to show, both the frame and the tab need setClipChildren(false). Translation does not affect layout, so the title stays exactly where it is now. A hidden badge is GONE and takes no space anyway.

I considered giving the frame a larger size to make room for the badge instead of translating it. But that would push the title down by a few dp on every tab and change the bar's current look. I also considered setting a compound drawable or a drawable layered over the icon. show() keeps resetting the icon resource on each selection, though, so anything tied to the ImageView's drawable would be lost. A separate TextView that show() never touches avoids that completely. Selecting a tab recolours its icon and title but leaves its badge as it is.

The badge's look is built in code, in the same style as the rest of the tab. It is a TextView with a small text size, white text and centred gravity. Its minimum width is dp(16) and it has horizontal padding of dp(4), so a single digit gives a round dot and longer text stretches into a pill. The background is a GradientDrawable filled with color_FF2B1B, which the bar already uses for the selected title, with a corner radius of dp(8), half the height. The drawable comes from the framework and needs no new resource file. I use setBackgroundDrawable, the older call, to make no assumption about the minimum API level. The file already uses the deprecated getColor(int) in the same spirit.

The public method takes a count rather than a string, so callers cannot put arbitrary text into a badge this small. A count of 0 or less hides the badge. Counts above a maximum of 99 show as "99+", with the limit held in one constant next to KEY_SELECTED. Take the cart tab at position 2. Today there is nothing to call and the tab only ever shows its icon and "购物车". With the new method, setTabBadge(2, 3) shows "3" on the cart icon, setTabBadge(2, 150) shows "99+", and setTabBadge(2, 0) hides the badge again. None of these calls touch selected, the fragments or the listener.

Badge counts are not saved in onSaveInstanceState. Counts come from data the activity loads, such as the cart contents. After a recreation the activity will probably fetch that data again and set the counts anew. Saving them would mean keeping counts for tabs that do not exist yet, because onRestoreInstanceState has to run before addTab. The saved bundle also keeps only the selected index, so its format stays as it is. Calling the method before a tab is added falls under the out-of-range rule and is ignored.

Besides the new method, the ViewHolder gets a package-private badge field next to icon and title, so the public surface of ViewHolder stays only tabIndex. A private createBadge helper keeps addTab readable. The imports for Color, GradientDrawable and FrameLayout are added. The comment at the top of the file says addTab builds an icon over a title, which stops being the whole truth, so I mention the hidden badge there.

Every existing caller keeps working unchanged. addTab keeps its signature, setCurrentSelectedTab, setLandlordMeFragmentRefresh and the save and restore methods are untouched, and select() behaves as before. Tabs without a count look exactly as they do now, because their badge is GONE from the moment it is created.

A test should pin down several things. A fresh tab's badge is GONE. setTabBadge with 1 makes it VISIBLE with text "1". With 99 it shows "99". With 100 it shows "99+". With 0 or a negative count it goes back to GONE. A negative position, or one equal to the number of tabs, changes no badge and throws nothing. Selecting another tab afterwards leaves a visible badge visible with the same text. A layout check should confirm that the icon still measures 24 by 24 dp and that the title's position does not move when a badge appears.

@@ -1,6 +1,7 @@
 /*
- * Bottom tab bar that switches fragments in R.id.main_container. addTab builds an icon over a
- * title, records a ViewHolder, and selects the tab if its index equals selected. select adds the
+ * Bottom tab bar that switches fragments in R.id.main_container. addTab builds an icon, with a
+ * hidden count badge on its corner, over a title, records a ViewHolder, and selects the tab if
+ * its index equals selected. select adds the
  * chosen fragment on first use or shows it, hides the others, recolors every tab, commits at once
  * and notifies the listener. The activity restores selected with onRestoreInstanceState before
  * adding tabs, so the restored tab gets selected. Fragments are found by tag, so those the
@@ -9,6 +10,8 @@
 package com.obtatix.huajianzhu.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
      * Bundle key for the selected index.
      */
     private static final String KEY_SELECTED = "mainTabBar.selected";
+    /**
+     * Largest count a badge shows as a number; larger counts show as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final List<ViewHolder> holders = new ArrayList<>();
     /**
@@ -61,8 +69,16 @@
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(VERTICAL);
         tab.setGravity(Gravity.CENTER);
+        // The icon sits in a frame of its own size; the badge hangs over the frame's top right
+        // corner, so neither the frame nor the tab may clip it.
+        FrameLayout iconFrame = new FrameLayout(getContext());
+        iconFrame.setClipChildren(false);
+        tab.setClipChildren(false);
         holder.icon = new ImageView(getContext());
-        tab.addView(holder.icon, new LayoutParams(dp(24), dp(24)));
+        iconFrame.addView(holder.icon, new FrameLayout.LayoutParams(dp(24), dp(24)));
+        holder.badge = createBadge();
+        iconFrame.addView(holder.badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.END));
+        tab.addView(iconFrame, new LayoutParams(dp(24), dp(24)));
         holder.title = new TextView(getContext());
         holder.title.setText(param.title);
         holder.title.setTextSize(11);
@@ -86,6 +102,24 @@
         // Indexes out of range are ignored.
         if (index >= 0 && index < holders.size()) {
             select(holders.get(index));
+        }
+    }
+
+    /**
+     * Shows count in a red badge on the icon of the tab at index, in order of addition. A count of
+     * 0 or less hides the badge; counts above 99 show as "99+".
+     */
+    public void setTabBadge(int index, int count) {
+        // Indexes out of range are ignored, as in setCurrentSelectedTab.
+        if (index < 0 || index >= holders.size()) {
+            return;
+        }
+        TextView badge = holders.get(index).badge;
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+        } else {
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setVisibility(VISIBLE);
         }
     }
 
@@ -155,6 +189,25 @@
         return ((FragmentActivity) getContext()).getSupportFragmentManager();
     }
 
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setTextSize(9);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        // One digit gives a round dot; longer texts stretch it into a pill.
+        badge.setMinWidth(dp(16));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(R.color.color_FF2B1B));
+        background.setCornerRadius(dp(8));
+        badge.setBackgroundDrawable(background);
+        // Translation moves the badge past the icon's corner without changing the layout.
+        badge.setTranslationX(dp(10));
+        badge.setTranslationY(-dp(6));
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
     private int dp(int value) {
         // Truncates; e.g. 24dp at density 2.75 gives 66px.
         return (int) (value * getResources().getDisplayMetrics().density);
@@ -186,6 +239,7 @@
         String tag;
         ImageView icon;
         TextView title;
+        TextView badge;
     }
 
     public interface OnTabSelectedListener {
